CityAreaPopupWindow keeps the areas of the first city it loads, so a later show for another city offers the wrong districts. Calling show for a different city should load and display that city's areas, with the previous city's popup closed and selectId and areaCode blank again. Late answers for a city no longer wanted must not appear. Repeated calls for the same city should still reuse the loaded areas.

In show, the first test is list.isNotEmpty(), and the city code and name are worked out only in the else branch. Once list is filled, the method therefore never looks at the requested city and passes the old entries straight to popupWindowShow. SearchSpaceActivity passes cityCode and cityName, while CourseListActivity passes neither and so depends on MyApplication.selectCityCode and MyApplication.selectCityName. In both cases the city can in principle differ between two calls on one instance; whether each screen really lets that happen still has to be checked.

The city has to be resolved before the branch, so I move that step up and remember the result in two private fields. Both the code and the name are compared, because getUrbanArea receives both and a caller may pass only a name. The rule that either non-blank search argument selects both arguments stays as it is; I only fold the duplicated condition into one value. A public reset method would also work, but every caller would then have to detect the city change itself, although show already receives everything it needs.

Clearing list alone is not enough. popupWindowShow does its building under popupWindow == null, so an old popup would survive with an emptied list. When the city changes I therefore dismiss the popup, set popupWindow to null, and clear both lists. I also blank selectId and areaCode, since they name choices in the previous city. This happens only if a popup exists, so values a caller assigns before the first popup are left alone. If the old popup is still open, its dismissal probably reaches the listener as usual, which seems right because that popup really closes.

Take show with "110" and "North", followed by show with "220" and "South" after the first has loaded. Today the second call finds list non-empty and shows North's areas without a request. With the change it empties the state and calls getUrbanArea with "220" and "South". A further call with "220" and "South" after that answer takes the reuse branch, as it does today. If the request for South fails, list stays empty, so the next call requests again, whichever city it names.

Overlapping requests need care too. If North is still pending when South is requested, North's answer could build the popup first, and South's data would then be ignored. The success callback therefore compares its own city with the remembered one and returns if they differ. I prefer this to cancelling, because whether ClassifyModel accepts new requests after cancelAllRequest would have to be checked. A test should pin down the city switch, the reuse for an unchanged city, the blanked selection, and a late answer arriving both before and after the current one. The comments that promise a single build, or a single writer of areaCode, need correcting as well.

@@ -2,7 +2,7 @@
  * Shows a drop-down popup for picking a city area and then a business location inside it. show
  * loads the first-level areas through ClassifyModel only while list is empty. popupWindowShow then
  * builds the popup once, adds an "all areas" entry in front of the data and reuses the popup on
- * later calls. requestSeoondData fills the second column for a chosen area. select and
+ * later calls for that city. requestSeoondData fills the second column for a chosen area. select and
  * selectAllArea store the choice, tell the OnSelectLisenter and close the popup. toDestory cancels
  * pending ClassifyModel requests.
  */
@@ -30,10 +30,13 @@
 
 class CityAreaPopupWindow {
     /**
-     * First-level entries. Once this list is filled, show reuses it and never requests again, so
-     * an instance keeps its first city's areas even when later called with another city.
+     * First-level entries of one city. show reuses them while it is called for the same city and
+     * requests again when the city code or name changes.
      */
     val list = ArrayList<BusinessAreaScreenInfo>()
+    // City of the latest show call.
+    private var listCityCode: String? = null
+    private var listCityName: String? = null
     /**
      * Rebuilt from scratch on each requestSeoondData call.
      */
@@ -50,32 +53,38 @@
     //点击item选中的id
     var selectId = ""
     /**
-     * Set only by selectAllArea.
+     * Set by selectAllArea; show blanks it when the city changes.
      */
     var areaCode=""
 
     fun show(view: View, context: Context, searchCityCode:String="", searchCity:String="") {
         mcontext=context
+        // If either search argument is non-blank, both the code and the name come from the
+        // arguments, even if one of them is blank; passing only a city name therefore sends a
+        // blank code with that name.
+        val useSearchCity= searchCity.isNotBlank()||searchCityCode.isNotBlank()
+        val cityCode= if (useSearchCity) searchCityCode else MyApplication.selectCityCode
+        val cityName= if (useSearchCity) searchCity else MyApplication.selectCityName
+        if (popupWindow != null && (cityCode != listCityCode || cityName != listCityName)) {
+            // The popup, the lists and the choice belong to the previous city, so start over.
+            dismiss()
+            popupWindow = null
+            list.clear()
+            secondList.clear()
+            selectId=""
+            areaCode=""
+        }
+        listCityCode=cityCode
+        listCityName=cityName
         if (list.isNotEmpty()) {
             popupWindowShow(view, context, list)
         } else {
-            // If either search argument is non-blank, both the code and the name come from the
-            // arguments, even if one of them is blank; passing only a city name therefore sends a
-            // blank code with that name.
-            val cityCode= if (searchCity.isNotBlank()||searchCityCode.isNotBlank()){
-                searchCityCode
-            }else{
-                MyApplication.selectCityCode
-            }
-            val cityName= if (searchCityCode.isNotBlank()||searchCity.isNotBlank()){
-                searchCity
-            }else{
-                MyApplication.selectCityName
-            }
             classifyModel.getUrbanArea(
                 cityCode,cityName,
                 object : BaseCallBack<HttpResponse<MutableList<BusinessAreaScreenInfo>>> {
                     override fun success(data: HttpResponse<MutableList<BusinessAreaScreenInfo>>) {
+                        // A later show call asked for another city, so this answer is outdated.
+                        if (cityCode != listCityCode || cityName != listCityName) return
                         // The popup opens only when pretreatToast accepts the response; otherwise
                         // nothing is shown.
                         if (HttpResponsePretreatment.pretreatToast(data)) {
@@ -94,7 +103,7 @@
     }
 
     fun popupWindowShow(view: View, context: Context, data: MutableList<BusinessAreaScreenInfo>) {
-        // The popup, the adapters and the first-level list are built only on the first call. On
+        // The popup, the adapters and the first-level list are built only on a city's first call. On
         // later calls list already holds the data, so nothing is appended twice.
         if (popupWindow == null) {
             cityAreaAdapter = CityAreaAdapter(context, list,this);
